When a picked document is read but turns out not to be a label, the home screen shows the file version error yet stays in its loading state, because only the other endings clear that state. If copying or loading throws, the temporary copy also stays behind in the cache. Handling a picked document should always finish cleanly: loading ends whatever happened, and neither the temporary copy nor an opened input stream is left over. Opening the editor, reopening the picker for unsupported files, showing the error and cancelling should otherwise work as they do today.

The handling of a picked document has four endings after the background work starts, and each of them writes its own UI state. An unsupported extension, a successful load, a false result from loadFileData and a caught exception each launch their own coroutine on Dispatchers.Main. Three of these blocks set viewModel.isLoading().value to false. The fourth, the else branch for a false result, only sets applicationError to PrintError.FileVersionError.

That omission is the main fault. The comment on the cancel path says that the flags are cleared so that isHomeIdle can report the home screen as idle again, so a loading flag that stays true probably keeps the screen from counting as idle. The user sees the error for a file that is not a label, and the loading state remains behind it. Nothing in this branch clears the flag later.

The second fault concerns the temporary copy. The call to file.delete() stands after loadFileData as an ordinary statement, so it runs only when both the copy and the load return normally. If Files.copy fails halfway or loadFileData throws, control jumps to the catch block, which logs and reports the error but does not touch the file. The comment says that the copy is deleted whatever the result, which holds for true and false but not for an exception.

A smaller fault of the same sort lies in the stream. It is opened before the file name is even worked out, and it is closed only by the use call much further down. If uri.getFileName or anything else between those two points throws, the stream is never closed. Opening it directly where it is consumed removes that gap without any extra handling.

The shortest repair would be one more isLoading assignment in the else branch. I do not want to stop there, because the omission is possible only because every ending repeats the same first step by hand. The next ending that someone adds could forget it again. I prefer to name the endings and to let one function translate an ending into UI state.

So I introduce a private enum, BrowseOutcome, with LOADED, UNSUPPORTED and FAILED, and a private function, finishBrowse, that takes the view model and an outcome. It launches on Dispatchers.Main, clears the loading flag first and unconditionally, and then branches with a when over the outcome. LOADED navigates to the editor, UNSUPPORTED sets isBrowse back to true, and FAILED sets the file version error. A sealed class would also work, but no outcome carries data, so an enum is enough.

A false result and an exception share FAILED. Both already end in PrintError.FileVersionError today, and the only difference between them is the missing flag, which is the fault itself. Two separate values would lead to two identical branches. The log lines for an exception stay in the catch block, since only that place has the exception at hand.

I considered computing the outcome as the value of the whole try expression and settling it once at the end. The unsupported case leaves through return@launch in the middle of the block, so that shape would mean restructuring the extension check as well. Calling finishBrowse at each ending keeps that early return and the cursor.close() before it as they are.

It also matters that finishBrowse launches its own coroutine instead of switching context inside the try block. If the navigation ran inside that try through withContext, an exception from navigateLoadLabelEdit would be caught there and reported as a bad file version. With a separate launch, such an exception stays outside the catch, exactly as with the present code.

For the temporary copy, I put the copying and the loading into an inner try whose finally calls file.delete(). The value of the inner try is what loadFileData returns, so result keeps its meaning. An exception passes through the finally and then reaches the outer catch, which reports FAILED. The delete still happens before any navigation is posted, so the success path keeps its order.

Take a document named shop.lemd whose content is not a label, so that loadFileData returns false. Under the present lines, applicationError becomes PrintError.FileVersionError and isLoading stays true. Under the new lines, the outcome is FAILED, so isLoading becomes false first and then the same error is set. Now take broken.lemd, for which loadFileData throws. Today isLoading ends as false and the error appears, but broken.lemd is still in the cache directory. With the finally, the flag and the error are the same and the file is gone.

A document named notes.txt gives the same end state as before. It fails the comparison with "lemd", the outcome is UNSUPPORTED, isLoading becomes false and isBrowse becomes true, which makes the picker open again. The only difference for an exception that I can see is that its two log calls now run on the background coroutine instead of the main dispatcher. AppLogger is already called from that coroutine for the unsupported message, so this should be harmless.

The cancel path deliberately stays outside finishBrowse. When uri is null, the callback clears both flags synchronously. If that went through a launched coroutine, a composition could run first while isBrowse is still true, and the SideEffect would launch the picker again right after the user dismissed it. I extend the comment there so that nobody folds the cancel case into the new function later. The header comment also has to mention the outcomes and the cleanup on failure.

Tests should pin down the state after each ending, probably with a view model whose loadFileData can be made to return true, return false or throw. For false and for an exception, isLoading must be false and the error must be FileVersionError. For true, isLoading must be false and the navigation must be called once. In all three cases, the cache directory must not contain the copy afterwards. An unsupported name must leave isLoading false and isBrowse true without calling loadFileData, and a null uri must leave both flags false as soon as the callback returns.

@@ -2,9 +2,11 @@
  * Lets the user pick a document with the system content picker whenever the view model's browse
  * flag is set, and loads it only if its display name ends in "lemd". The picker result is handled
  * on a background coroutine. The name is checked, the content is copied to a cache file, that path
- * goes to viewModel.loadFileData, and then the file is deleted. UI flags are written back on the
- * main dispatcher. isBrowse both starts the picker and is cleared as soon as a result arrives,
- * which keeps the SideEffect from relaunching it.
+ * goes to viewModel.loadFileData, and then the file is deleted, even when copying or loading fails.
+ * Each picked document ends in exactly one BrowseOutcome, and finishBrowse turns that outcome into
+ * UI flags, an error or the navigation to the editor on the main dispatcher. isBrowse both starts
+ * the picker and is cleared as soon as a result arrives, which keeps the SideEffect from
+ * relaunching it.
  */
 package app.home
 
@@ -25,6 +27,19 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.nio.file.Files
+
+// The ways in which handling a picked document can end. Cancelling the picker is not one of them,
+// because no document exists then and no background work is started.
+private enum class BrowseOutcome {
+    // loadFileData accepted the document, so the editor can open.
+    LOADED,
+
+    // The display name does not end in "lemd", so the user is asked to pick again.
+    UNSUPPORTED,
+
+    // The document could not be read, or it is not a label.
+    FAILED
+}
 
 @Composable
 fun showBrowser(viewModel: HomeViewModel) {
@@ -60,19 +75,14 @@
                         if (ext.last() != "lemd") {
                             AppLogger.log("${fileName} is not supported")
 
-                            // Setting isBrowse back to true makes the SideEffect reopen the
-                            // picker, so the user can choose another file.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                viewModel.isLoading().value = false
-                                viewModel.isBrowse().value = true
-                            }
+                            // The UNSUPPORTED outcome reopens the picker, so the user can choose
+                            // another file.
+                            finishBrowse(viewModel, BrowseOutcome.UNSUPPORTED)
                             cursor.close()
                             return@launch
                         }
                     }
                     cursor?.close()
-
-                    val stream = context.contentResolver.openInputStream(uri)
 
                     val fileName = uri.getFileName(context)
                     // replace removes every occurrence of ".lemd", not just the suffix, so
@@ -95,38 +105,36 @@
                         file.delete()
                     }
 
-                    stream.use { Files.copy(it, file.toPath()) }
-                    // The cache copy is deleted right after loading whatever the result;
-                    // navigation to the editor happens only when the result is true, and a false
-                    // one shows the file's error.
-                    val result = viewModel.loadFileData(file.absolutePath)
-                    file.delete()
+                    // The stream is opened only here, so nothing above can leave it open, and the
+                    // cache copy is deleted whether copying and loading succeed or throw.
+                    val result = try {
+                        context.contentResolver.openInputStream(uri).use {
+                            Files.copy(it, file.toPath())
+                        }
+                        viewModel.loadFileData(file.absolutePath)
+                    } finally {
+                        file.delete()
+                    }
 
-                    if (result) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            viewModel.isLoading().value = false
-                            viewModel.navigateLoadLabelEdit()
-                        }
-                    } else {
-                        // a file that is not a label (loadFileData caught its DataStoreException)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            viewModel.applicationError.value = PrintError.FileVersionError
-                        }
-                    }
+                    // A false result is a file that is not a label (loadFileData caught its
+                    // DataStoreException).
+                    finishBrowse(
+                        viewModel,
+                        if (result) BrowseOutcome.LOADED else BrowseOutcome.FAILED
+                    )
                 } catch (e: Exception) {
-                    // Any exception from the query, stream, copy or load is reported as
-                    // PrintError.FileVersionError after the loading flag is cleared.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        AppLogger.log("Error Catch")
-                        AppLogger.log(e.localizedMessage)
-                        viewModel.isLoading().value = false
-                        viewModel.applicationError.value = PrintError.FileVersionError
-                    }
+                    // Any exception from the query, stream, copy or load ends in the same outcome
+                    // as a file that is not a label.
+                    AppLogger.log("Error Catch")
+                    AppLogger.log(e.localizedMessage)
+                    finishBrowse(viewModel, BrowseOutcome.FAILED)
                 }
             }
         }
         // This is the cancel path: both flags are cleared so isHomeIdle can report the home screen
-        // as idle again.
+        // as idle again. The callback already runs on the main thread, so they are cleared at once
+        // instead of through finishBrowse, whose coroutine could start after the next composition
+        // and let the SideEffect below launch the picker again.
         if (uri == null) {
             AppLogger.log("Uri is null")
 
@@ -143,3 +151,24 @@
         }
     }
 }
+
+// Settles the UI after a picked document, on the main dispatcher. The loading flag is cleared first
+// and for every outcome, so no outcome can leave the home screen in its loading state.
+private fun finishBrowse(viewModel: HomeViewModel, outcome: BrowseOutcome) {
+    CoroutineScope(Dispatchers.Main).launch {
+        viewModel.isLoading().value = false
+        when (outcome) {
+            BrowseOutcome.LOADED -> {
+                viewModel.navigateLoadLabelEdit()
+            }
+            BrowseOutcome.UNSUPPORTED -> {
+                // Setting isBrowse back to true makes the SideEffect in showBrowser reopen the
+                // picker.
+                viewModel.isBrowse().value = true
+            }
+            BrowseOutcome.FAILED -> {
+                viewModel.applicationError.value = PrintError.FileVersionError
+            }
+        }
+    }
+}
